A weight range filter today only holds its label, start value, end value and selection flag. Nothing can ask it whether a given vehicle weight falls inside its range, whether two ranges overlap, or whether a weight passes the current set of selected filters. Every screen that applies the filter has to redo the comparisons by hand, and those copies can disagree on whether the bounds are inclusive or on what happens when nothing is selected. The filter type itself should answer these questions, with clear rules for inclusive bounds, reversed bounds and an empty selection.

The class is a plain value holder. It has four public fields, `range`, `startValue`, `endValue` and `isSelected`. The equality, hashing and text output are built from those fields, and a constructor treats bit 0x8 of `defaultMask` as "force isSelected to false". One caller builds these filters by parsing two strings with `Integer.parseInt` and passing `false, 8`, and another shows `range` and `isSelected` in a list row. No code anywhere in the type says what the numbers actually mean as a range of weights, and that meaning is the reason the type exists.

This gap matters because the answers are easy to get subtly wrong. Is 2000 inside a filter that runs from 1000 to 2000? What if the bounds come back from the server in the wrong order, so `startValue` is 2000 and `endValue` is 1000? If the user has ticked nothing, does that mean "show nothing" or "no restriction"? Each piece of code that applies the filter on its own probably makes its own choice. I want one place that decides.

I give the class range behaviour of its own. `lowerBound` and `upperBound` return the smaller and larger of the two stored values using `Math.min` and `Math.max`. Every check then works on a normalised span without touching the stored fields. I considered swapping reversed values in the constructor instead. That would change what `equals`, `hashCode` and `toString` produce for such a filter, and it would silently rewrite what the caller passed, so I keep the fields exactly as given and normalise only when reading. `contains(weight)` treats both bounds as inclusive, because a label like a "1000–2000" band reads as including its endpoints. `overlaps(other)` uses the usual interval test of lower-of-one at most upper-of-the-other, in both directions, and it returns false for a null argument rather than throwing.

The third piece is a static helper, `matchesSelected`, that takes a `Collection` of filters and a weight. It skips null entries and unselected filters. If any selected filter contains the weight it returns true. If there are selected filters and none of them contains the weight it returns false. If no filter is selected at all it returns true, so an untouched filter list does not hide everything. A null collection also lets everything through, for the same reason. I put this on the type rather than on the adapter because the rule depends only on these fields. Keeping it here also means a future filter list, or a test, gets the same answer.

Some examples. A filter from 1000 to 2000 contains 1000, 1500 and 2000, but not 999 or 2001. A filter built with startValue 2000 and endValue 1000 also contains 1500 under the new code, because its lower bound is 1000 and its upper bound is 2000. Take two filters: 0–1000 selected, and 1001–2000 not selected. For weight 1500, `matchesSelected` returns false. With both selected it returns true. With neither selected it returns true. A filter from 0 to 1000 overlaps one from 1000 to 2000, because they share 1000, but not one from 1001 to 2000.

Inclusive bounds do have a side effect. If the server ever sends neighbouring bands that share an endpoint, a weight exactly on that endpoint matches both. With `matchesSelected` this is harmless, because it only asks whether some selected filter matches. `overlaps` reports such a pair as overlapping, which is accurate for inclusive ranges.

Nothing existing changes. The fields, the constructor and its mask handling, equality, hashing and the text form all stay as they are, so the caller that passes `false, 8` and the list row that reads `range` and `isSelected` behave exactly as before. The new methods only read fields. The one new import is `java.util.Collection` for the helper's parameter. I also extend the header comment so it says that the type now answers range questions, since that comment currently describes only the value semantics.

Tests should pin down both inclusive endpoints and the values one past each. They should check reversed bounds giving the same answers as ordered ones. For `overlaps`, they should cover a shared endpoint and a null argument. For `matchesSelected`, they should cover a null collection, an empty collection, a collection with nothing selected, a null entry among selected ones, and the case where only an unselected filter would have contained the weight, which must return false.

@@ -1,9 +1,13 @@
 /*
  * Value type for one weight range filter: a label, start and end values, and a selection flag.
  * Equality, hashing and text output are all built from those four fields, so two filters with
- * matching fields are interchangeable in sets and maps.
+ * matching fields are interchangeable in sets and maps. A filter can also tell whether a weight
+ * lies in its range or whether it overlaps another filter, and a list of filters can be asked
+ * whether a weight passes the ones that are selected.
  */
 package app.vehicle.filter;
+
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +16,30 @@
     public int startValue;
     public int endValue;
     public boolean isSelected;
+
+    // The bounds are read in either order, so a filter whose startValue is above its endValue
+    // still describes the same span of weights. The stored fields are never changed.
+    public int lowerBound() {
+        return Math.min(this.startValue, this.endValue);
+    }
+
+    public int upperBound() {
+        return Math.max(this.startValue, this.endValue);
+    }
+
+    // Both bounds are inclusive. For example, a filter from 1000 to 2000 contains 1000, 1500 and
+    // 2000, but not 999 or 2001.
+    public boolean contains(final int weight) {
+        return weight >= this.lowerBound() && weight <= this.upperBound();
+    }
+
+    // Filters that only share an endpoint count as overlapping. A null filter overlaps nothing.
+    public boolean overlaps(final VehicleWeightFilter other) {
+        if (other == null) {
+            return false;
+        }
+        return this.lowerBound() <= other.upperBound() && other.lowerBound() <= this.upperBound();
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -69,4 +97,24 @@
         this.endValue = endValue;
         this.isSelected = isSelected;
     }
+
+    // A weight passes when no filter in the collection is selected, or when at least one
+    // selected filter contains it. A null collection lets every weight through, and null
+    // entries are skipped.
+    public static boolean matchesSelected(final Collection<VehicleWeightFilter> filters, final int weight) {
+        if (filters == null) {
+            return true;
+        }
+        boolean anySelected = false;
+        for (final VehicleWeightFilter filter : filters) {
+            if (filter == null || !filter.isSelected) {
+                continue;
+            }
+            anySelected = true;
+            if (filter.contains(weight)) {
+                return true;
+            }
+        }
+        return !anySelected;
+    }
 }
